The item editor shows each bank (items, abilities, magi, special) as one long list, and the only way to reach an entry is to scroll until you spot it. When editing a ROM you usually know roughly what you want, such as a name fragment or an index, so hunting through the list is slow. Please add a way to type some text above each bank's list and narrow it to the entries whose shown label contains that text, ignoring case. Clearing the text should bring back the full list. The entry being edited should stay selected when it still matches.

Right now each bank editor is a panel holding a scrolled JList and a row of property editors. The list model, ItemListModel, reports a size that is simply the total count for its Item.Type, or zero when no ROM is loaded. It renders row i by calling Item.get(rom, type, i) and joining the index with the description. The model has no notion of showing only part of the bank: list row and item index are the same number everywhere. updateSelection passes the row straight into Item.get, and the rename listener passes the selected row to changeName.

That identity between row and item index is the obstacle. Filtering means the list shows a subset, so row 3 might really be item 40. So the model needs an explicit mapping. I'll give ItemListModel a filter string, empty by default, and a List<Integer> of the item indices that are currently visible. getSize returns that list's size. A new getItemIndex(row) translates a list row into an item index, and getRow(itemIndex) goes the other way, returning -1 when the item is filtered out.

The old counting switch stays exactly as it was, but it becomes a private getTotalCount. It still returns zero when rom is null. A rebuild method walks 0 up to getTotalCount() and keeps every index whose label, lowercased, contains the trimmed, lowercased filter, or keeps everything when the filter is empty. Because getTotalCount is zero with no ROM, rebuild never calls Item.get with a null ROM. The visible list then ends up empty, which matches the old getSize returning zero in that case.

I want the match to run against the same text the user sees. So the label building moves into a private describe(itemIndex) helper, and both getElementAt and rebuild use it. That lets "12" find the entry labelled with index 12 and also any entry whose index or name contains 12. It keeps the rule obvious to the user: if you can read it in the row, you can filter on it. Matching on the name alone would be simpler, but then typing an index would do nothing, and that would be surprising given that the index is printed first on every row.

The model's setROM keeps its existing shape. It fires an interval removal for the old size, assigns the ROM, and then fires an interval addition for the new size. The one change is a rebuild() call right after the assignment, so the visible list matches the new ROM under whatever filter is in effect. The filter therefore survives reloading a ROM. The bank editor's setROM then selects row 0 when the model is non-empty, which now means the first matching entry rather than always item 0. setFilter follows the same removal, change and addition pattern: it stores the new text, rebuilds, and announces the new contents.

On the editor side, I put a JTextField above the list. The panel currently uses its default layout and adds the scroll pane directly. So I wrap the field and the scroll pane in a small JPanel with a BorderLayout, with the field in NORTH and the list in CENTER, and add that wrapper where the scroll pane used to go. The property editors are still added after it in the same order. A DocumentListener on the field's document calls a new applyFilter on insertions and removals. changedUpdate only reports attribute changes, which never alter the text of a plain field, so it does nothing. That needs imports for BorderLayout, JTextField, DocumentEvent and DocumentListener.

applyFilter has to be careful about pending edits, and it can borrow the approach setROM already takes. setROM first commits every PropertyEditor, under the comment about not writing the info for the wrong item, before it touches the model. Changing the filter shifts rows under the current selection in the same way. So applyFilter commits all props first, then records which item (not which row) is selected, then calls model.setFilter with the field's text.

Afterwards it looks up that item's new row. If the item still matches, it is reselected and scrolled into view. If not, the first visible row is chosen. If nothing matches, the selection is cleared. I considered always jumping to row 0, which is what setROM does, but losing your place on every keystroke while the edited item still matches would be irritating.

One subtle case deserves an explicit step. The JList only fires a selection event when the selected row number changes. Suppose item 0 is selected and the filter leaves item 7 as the first match. Once the old rows are removed and the new ones added, the intended row is 0 again. Depending on how the list adjusts its selection during those interval events, setting row 0 might not be seen as a change, and the editors could keep showing item 0 while the list highlights item 7. To rule that out, applyFilter ends by calling updateSelection with the list's current selected row. A redundant refresh is cheap. A stale editor bound to the wrong item is not. updateSelection itself now resolves the row through model.getItemIndex before calling Item.get. Its existing bounds check against model.getSize() keeps the lookup safe.

A few existing behaviours are worth checking against the new mapping. The name listener passes the selected row to changeName, which only fires a contents change for that row. That is still correct, because the row is exactly what the JList repaints. If a rename makes the entry stop matching, it stays visible until the filter text next changes. I think that is better than making the row vanish out from under the user mid-edit. addItemNameListener and the public setROM on ItemEditor are untouched. The main editor window creates the ItemEditor, registers the monster, shop and script name listeners on it, and hands it the ROM, and none of that changes.

For concrete values, take the items tab with an empty filter. Before the change, row 5 shows and edits item 5. After it, rebuild keeps every index from 0 up to the bank's total count, so getItemIndex(5) is 5 and behaviour is identical. That is the case to check first, because it is what every user sees until they type. Now type "sword" while item 0 is selected. If, say, only items 20 and 31 have names containing "Sword" in any capitalisation, the visible list becomes [20, 31]. getRow(0) is -1, so row 0 is selected and the editors refresh to item 20. Editing the price there and then clearing the field commits the price to item 20 before the list grows back. getRow(20) is then 20, so item 20 stays selected.

A test should pin down a few things. An empty or all-blank filter yields the whole bank in order. Matching ignores case and also matches on the printed index. getItemIndex and getRow are inverses for every visible row. A ROM of null leaves the model empty whatever the filter. Reloading the ROM keeps the filter and selects the first match. At the editor level, switching filters must never leave the property editors bound to a different item from the one highlighted, including the case where the selected row number happens to stay the same.

@@ -1,5 +1,6 @@
 package quavonex.editor;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -10,7 +11,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -25,6 +29,8 @@
 		{
 			private Saga2 rom;
 			private Item.Type type;
+			private String filter = "";
+			private List<Integer> visible = new ArrayList<Integer>();
 
 			public ItemListModel(Item.Type type)
 			{
@@ -34,6 +40,40 @@
 			@Override
 			public int getSize()
 			{
+				return visible.size();
+			}
+
+			public int getItemIndex(int row)
+			{
+				return visible.get(row);
+			}
+
+			public int getRow(int itemIndex)
+			{
+				return visible.indexOf(itemIndex);
+			}
+
+			private String describe(int itemIndex)
+			{
+				Item item = Item.get(rom, type, itemIndex);
+				return item.getIndex() + ": " + item.getDescription();
+			}
+
+			private void rebuild()
+			{
+				visible.clear();
+				String needle = filter.trim().toLowerCase();
+				for(int i = 0; i < getTotalCount(); i++)
+				{
+					if(needle.isEmpty() || describe(i).toLowerCase().contains(needle))
+					{
+						visible.add(i);
+					}
+				}
+			}
+
+			private int getTotalCount()
+			{
 				if(rom == null)
 				{
 					return 0;
@@ -61,8 +101,23 @@
 			@Override
 			public String getElementAt(int index)
 			{
-				Item item = Item.get(rom, type, index);
-				return item.getIndex() + ": " + item.getDescription();
+				return describe(getItemIndex(index));
+			}
+
+			public void setFilter(String filter)
+			{
+				if(getSize() > 0)
+				{
+					fireIntervalRemoved(this, 0, getSize() - 1);
+				}
+
+				this.filter = filter;
+				rebuild();
+
+				if(getSize() > 0)
+				{
+					fireIntervalAdded(this, 0, getSize() - 1);
+				}
 			}
 
 			public void changeName(int index)
@@ -78,6 +133,7 @@
 				}
 
 				this.rom = rom;
+				rebuild();
 
 				if(getSize() > 0)
 				{
@@ -97,6 +153,29 @@
 				public void valueChanged(ListSelectionEvent e)
 				{
 					updateSelection(list.getSelectedIndex());
+				}
+			});
+
+			filterField = new JTextField();
+			filterField.setToolTipText("filter by index or name");
+			filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					// Attribute changes don't alter the text
 				}
 			});
 
@@ -268,7 +347,10 @@
 			props.add(new PropertyEditor<Item>(null, null, affinityAdaptors));
 
 			JScrollPane listscroll = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			add(listscroll);
+			JPanel listPanel = new JPanel(new BorderLayout());
+			listPanel.add(filterField, BorderLayout.NORTH);
+			listPanel.add(listscroll, BorderLayout.CENTER);
+			add(listPanel);
 
 			for(PropertyEditor<Item> prop : props)
 			{
@@ -306,6 +388,41 @@
 		private ItemListModel model;
 		private JList<String> list;
 		private List<PropertyEditor<Item>> props;
+		private JTextField filterField;
+
+		private void applyFilter()
+		{
+			// Write pending edits before the rows shift under the selection
+			for(PropertyEditor<Item> prop : props)
+			{
+				prop.commit();
+			}
+
+			int selected = list.getSelectedIndex();
+			int selectedItem = selected >= 0 ? model.getItemIndex(selected) : -1;
+
+			model.setFilter(filterField.getText());
+
+			// Keep the same item selected if it still matches, otherwise take the first match
+			int row = selectedItem >= 0 ? model.getRow(selectedItem) : -1;
+			if(row < 0 && model.getSize() > 0)
+			{
+				row = 0;
+			}
+
+			if(row >= 0)
+			{
+				list.setSelectedIndex(row);
+				list.ensureIndexIsVisible(row);
+			}
+			else
+			{
+				list.clearSelection();
+			}
+
+			// The row number may be unchanged even though the item behind it is not
+			updateSelection(list.getSelectedIndex());
+		}
 
 		private void updateSelection(int index)
 		{
@@ -313,7 +430,7 @@
 
 			if(rom != null && index >= 0 && index < model.getSize())
 			{
-				item = Item.get(rom, model.type, index);
+				item = Item.get(rom, model.type, model.getItemIndex(index));
 			}
 
 			for(PropertyEditor<Item> prop : props)
